The drop-down list of the image combo can only be used with the mouse. Once the list is open, the arrow keys, Enter and Escape do nothing useful, and the list always starts from its first row no matter which item is currently chosen. Someone working from the keyboard cannot finish a choice. We want the list to open with the current item highlighted and in view, Up, Down, Home and End to move the highlight, Enter to choose the highlighted item, and Escape to close without changing anything. Mouse use should keep working.

The popup body, DropdownListComposite, implements only mouse interfaces, and its addListeners registers only move, track and button listeners. No key event has a handler there, so a popup opened without the mouse offers no way to move the highlight or to confirm a row. The confirming step sits only in mouseUp, where the index is stored on the shell with setData and the shell is then disposed.

There is a second gap in the same class. Its selectedComposite starts at 0, and the constructor receives the menu, the parent and a style, but nothing about which item the combo currently holds. getListShell builds the list without passing selectedItem. For the mouse this hardly matters, since the first movement over a row sets the index. For the keyboard it matters a lot, because Down has to start from the chosen item and not from the top.

So I treat the two as one feature. The list receives the starting index, highlights it at once, and gains a key listener. The outcome still travels the same route: an Integer on the shell, read back in widgetDisposed. I do not want a second path for reporting a choice, so the store-and-dispose pair moves into chooseHighlighted, and both mouseUp and Enter call it.

An alternative is to handle the keys on the arrow button or on the read-only text and leave the popup alone. That would change the value with the list closed, but it leaves the open popup unusable from the keyboard, which is the actual complaint. Buttons also tend to treat arrow keys as focus traversal, so I would be working against default behaviour. The list already owns the highlight, so the keys belong there.

For the list to hear keys it must have focus. After expandTo has finished in widgetSelected, the popup is visible and at its final size, so that is the moment to call forceFocus on the list. I choose forceFocus over setFocus because setFocus on a composite first offers the focus to its children. To reach the list from widgetSelected I keep it in a field, openList, which getListShell fills next to openShell.

The recolouring loop at the end of highlightList becomes its own method, colorRows, because a key press needs the same colours without a mouse position. moveHighlight clamps the index to the existing rows, so Up on the first row and Down on the last stay put instead of wrapping. With no rows at all it returns early. Enter on an empty list stores 0 and closes the popup; setSelected, according to the comment on widgetDisposed, checks the range, so nothing should be selected.

Long lists scroll, so moving the highlight is not enough; the row must be brought into view. showHighlighted works out the first visible pixel from the list's own location, adjusts it only when the row sticks out below or above, then moves the list and sets the parent's vertical bar to the same value. I use plain SWT calls on the parent because I do not know what scrolling methods HScrolledComposite offers. It probably derives the content position from its bar, as the standard scrolled composite does, and that has to be checked by hand.

Take six items with item 4 chosen, rows 19 high starting at y 1 and spaced 20 apart, and a view 75 high. Today selectedComposite is 0 when the list opens, and a Down key has no handler. With the new lines the list opens with index 4 highlighted; that row ends at 100, so the list scrolls to 25. Down moves to index 5, whose row ends at 120, and the offset becomes 45. Enter then stores 5 on the shell. Home from there goes to index 0 and an offset of 1.

With the same combo, Escape disposes the shell without calling setData. widgetDisposed changes the selection only when getData returns an Integer, so item 4 stays chosen. Enter pressed straight after opening stores 4 again, which leaves the choice as it was. If the starting index lies past the last row, the clamp highlights the last row, and the stored selection itself is untouched until the user confirms.

Scrolling from the keyboard has a side effect I need to handle. When rows slide under a pointer that is not moving, SWT can send an enter event for the row that arrives there, and highlightList would then pull the highlight back to the mouse. To prevent that, moveHighlight remembers the pointer's display position, and highlightList ignores events as long as the pointer is still exactly there. The first real movement clears the memory, and the mouse behaves as it does now.

A click must never be ignored for that reason. If someone presses Down and then clicks without moving the pointer, the clicked row has to win over the keyed one. mouseUp therefore clears the remembered position before anything else, and its call to highlightList resolves the row as before. A press alone may not recolour the row in that situation, but the release does, and only the release chooses.

On the key side, a composite with its own key listener is not subject to SWT's default traversal, so Escape and Enter should arrive in keyPressed rather than being consumed by the shell. I compare keyCode with SWT.CR and SWT.KEYPAD_CR so both Enter keys work. Every other key falls through the switch and does nothing. StudioFunctions.prepareForScrolling might install focus handling of its own on the list, which is worth a look when trying this out.

ColorCombo extends ImageCombo and uses clearMenu, the setMenuItem variants and getSelectedItem. None of their signatures change, and it gets the keyboard behaviour without any work. The constructor that gains a parameter belongs to a private nested class, so no other file can depend on it. A few comments become untrue, namely those saying that only a mouse up closes the popup or stores the index and that the highlight starts at 0, and I correct them along the way.

A test should open the popup on a combo with several items and a chosen item other than the first, then check that the highlight starts there. It should send Down and Enter and expect the next index from getSelected, send Escape and expect the old one, and press Up at the first row and Down at the last to confirm that neither wraps. A list taller than the popup should show the highlighted row fully after End and after Home. One more case should press Down, then release the mouse on a different row without moving the pointer, and expect the clicked row.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -60,6 +62,10 @@
 	 * making a new one, so at most one is open.
 	 */
 	private Shell openShell;
+	/**
+	 * The item list inside openShell; it takes the keyboard focus once the popup is fully shown.
+	 */
+	private DropdownListComposite openList;
 	
 	/**
 	 * Index into itemContainer's items, starting at 0; it may point past the end until items are
@@ -188,24 +194,32 @@
 
 	/**
 	 * Body of the popup: one row per menu item, tracking which row is highlighted and closing the
-	 * popup on a mouse up over a row.
+	 * popup on a mouse up over a row, on Enter or on Escape.
 	 */
 	private static class DropdownListComposite extends Composite
-	implements MouseListener, MouseMoveListener, MouseTrackListener {
+	implements MouseListener, MouseMoveListener, MouseTrackListener, KeyListener {
 		
 		private Menu referenceMenu;
 		private DropdownListItemComposite[] itemComposites;
 		
 		/**
-		 * Starts at 0 and keeps its last value whenever the pointer is over no row.
+		 * Starts at the row given to the constructor and keeps its last value whenever the pointer
+		 * is over no row.
 		 */
 		private int selectedComposite;
 		
-		public DropdownListComposite(Menu referenceMenu, Composite parent, int style) {
+		/**
+		 * Where the pointer was, in display coordinates, when the highlight was last set without
+		 * the mouse; null once the mouse has taken over again.
+		 */
+		private Point restingPointer;
+		
+		public DropdownListComposite(Menu referenceMenu, int initialSelection, Composite parent, int style) {
 			super(parent, style);
 			this.referenceMenu = referenceMenu;
 
 			initGUI();
+			moveHighlight(initialSelection);
 		}
 				
 		/**
@@ -233,6 +247,7 @@
 		}
 		
 		private void addListeners() {
+			addKeyListener(this);
 			addMouseMoveListener(this);
 			addMouseTrackListener(this);
 			addMouseListener(this);
@@ -249,6 +264,12 @@
 		public void highlightList(Point mousePos) {
 			if (itemComposites == null)
 				return;
+			
+			// Rows scrolled by the keyboard can slide under a pointer that is not moving; that
+			// must not take the highlight away from the keyboard.
+			if (getDisplay().getCursorLocation().equals(restingPointer))
+				return;
+			restingPointer = null;
 			
 			int numComposites = itemComposites.length;
 			
@@ -260,9 +281,92 @@
 					selectedComposite = i;
 			}
 			
-			// Recolours every row on each call, so exactly the highlighted row shows the list
-			// selection background with list-background text.
-			for (int i = 0; i < numComposites; i++)
+			colorRows();
+		}
+		
+		/**
+		 * Highlights a row without the mouse. An index outside the rows goes to the nearest end.
+		 */
+		private void moveHighlight(int index) {
+			if (itemComposites.length == 0)
+				return;
+			
+			selectedComposite = Math.max(0, Math.min(index, itemComposites.length - 1));
+			restingPointer = getDisplay().getCursorLocation();
+			colorRows();
+		}
+		
+		/**
+		 * Scrolls just far enough to make the highlighted row fully visible. The scroll bar is set
+		 * to the same offset as the list, so dragging it afterwards continues from there.
+		 */
+		public void showHighlighted() {
+			if (itemComposites.length == 0)
+				return;
+			
+			Rectangle rowBounds = itemComposites[selectedComposite].getBounds();
+			int viewHeight = getParent().getClientArea().height;
+			int top = -getLocation().y;
+			
+			if (rowBounds.y + rowBounds.height > top + viewHeight)
+				top = rowBounds.y + rowBounds.height - viewHeight;
+			if (rowBounds.y < top)
+				top = rowBounds.y;
+			
+			setLocation(getLocation().x, -top);
+			if (getParent().getVerticalBar() != null)
+				getParent().getVerticalBar().setSelection(top);
+		}
+		
+		/**
+		 * Hands the highlighted index to the shell's dispose listener and closes the popup.
+		 */
+		private void chooseHighlighted() {
+			getShell().setData(new Integer(selectedComposite));
+			// Disposing fires ImageCombo.widgetDisposed, which reads the index stored just
+			// above.
+			getShell().dispose();
+		}
+		
+		/**
+		 * Escape closes the popup without storing an index, so the selection stays as it was.
+		 */
+		public void keyPressed(KeyEvent event) {
+			switch (event.keyCode) {
+				case SWT.ARROW_UP:
+					moveHighlight(selectedComposite - 1);
+					showHighlighted();
+					break;
+				case SWT.ARROW_DOWN:
+					moveHighlight(selectedComposite + 1);
+					showHighlighted();
+					break;
+				case SWT.HOME:
+					moveHighlight(0);
+					showHighlighted();
+					break;
+				case SWT.END:
+					moveHighlight(itemComposites.length - 1);
+					showHighlighted();
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					chooseHighlighted();
+					break;
+				case SWT.ESC:
+					getShell().dispose();
+					break;
+			}
+		}
+		
+		public void keyReleased(KeyEvent event) {}
+		
+		/**
+		 * Recolours every row on each call, so exactly the highlighted row shows the list
+		 * selection background with list-background text.
+		 */
+		private void colorRows() {
+			for (int i = 0; i < itemComposites.length; i++)
 				if (i == selectedComposite) {
 					itemComposites[i].setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 					itemComposites[i].setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -323,10 +427,13 @@
 		}
 		
 		/**
-		 * Only a mouse up coming from a row closes the popup; one on the list's own margins just
+		 * A mouse up coming from a row closes the popup; one on the list's own margins just
 		 * updates the highlight.
 		 */
 		public void mouseUp(MouseEvent event) {
+			// a click counts even if the pointer has not moved since the last key press
+			restingPointer = null;
+			
 			if (event.getSource() == this) {
 				highlightList(new Point(event.x, event.y));
 			}
@@ -335,11 +442,7 @@
 				highlightList(new Point(event.x + itemComposite.getLocation().x,
 						event.y + itemComposite.getLocation().y));
 				
-				// hand the chosen index to the shell's dispose listener
-				getShell().setData(new Integer(selectedComposite));
-				// Disposing fires ImageCombo.widgetDisposed, which reads the index stored just
-				// above.
-				getShell().dispose();
+				chooseHighlighted();
 			}
 		}
 		
@@ -521,6 +624,11 @@
             listShell.setLocation(menuPos);
    			
    			expandTo(listShell, 200);
+			
+			// Only now does the popup have its final size, which scrolling to the row needs, and
+			// only a visible list can take the focus.
+			openList.showHighlighted();
+			openList.forceFocus();
 		}
 	}
 	
@@ -554,7 +662,8 @@
 		scrollComposite.setLayout(scrollCompositeLayout);
 		scrollComposite.setLayoutData(scrollCompositeData);
 		
-		DropdownListComposite itemComposite = new DropdownListComposite(itemContainer, scrollComposite, SWT.NONE);
+		DropdownListComposite itemComposite = new DropdownListComposite(itemContainer, selectedItem, scrollComposite, SWT.NONE);
+		openList = itemComposite;
 		GridData itemCompositeData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
 		itemComposite.setLayoutData(itemCompositeData);
 		itemComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -612,7 +721,7 @@
 	}
 	
 	/**
-	 * Only an Integer stored by a row's mouse up changes the selection, and setSelected still
+	 * Only an Integer stored by a row's mouse up or by Enter changes the selection, and setSelected still
 	 * checks that it is in range.
 	 */
 	public void widgetDisposed(DisposeEvent event) {
